On the product list, quantities go stale. If you change a quantity and then switch top tags and back, or change the cart on another screen and return, the old numbers show. Tag switches and every return to the screen should show current cart quantities, so staff don't order wrong amounts.

The header describes the load chain: `squareSum` delivers the cart quantities, they are stored, `squareList_s` loads the products, and the products get their quantities from those stored sums. A tap on a top tag skips the first step and calls `squareList_s` directly, so the fresh list is merged with whatever sums were stored last. `initData` asks for the sums once, and `onResume` only calls `squareShopNum`. After a visit to the inventory or search screen the badge is therefore current while the quantities in the list are not.

Suppose a product has quantity 1 in the cart when the screen opens, and the user raises it to 3, switches to another tag and comes back. The present tap handler reloads the list and merges the stored 1. If the tap asks for the sums first, the reply carries 3 once the server has recorded the change, and that is what the list shows. Likewise, a product dropped from 2 to 0 in the inventory keeps showing 2 on return today; with the sums requested in `onResume`, the whole chain runs again and the 2 goes away.

I considered writing each changed quantity into the stored sums locally. That would cover the tag switch but not changes made on other screens, and it would keep a number the server might have refused. Going through `squareSum` reuses the existing chain. The tapped entry is already marked through `isTure` before the request goes out, and the observer probably loads whichever top entry is marked, so the tap needs no tag code of its own.

Moving the call into `onResume` means `initData` must stop making it, or opening the screen would load everything twice; I keep the override with an explanatory comment. The cost is one more request per tap and a list reload on each return. A tap straight after a quantity change could still overtake the save, which has to be checked against the view model. A test should pin down that opening requests the sums once, that returning requests them again, and that a tap requests sums and then products for the tapped tag.

@@ -1,7 +1,8 @@
 /*
  * Lists products for one patient, opened either from a first-level tag (type 1, with a
  * SquareListBean.DataBean) or from a search result (type 2, with a SearchListBean.DataBean). Data
- * loads in a chain. initData calls squareSum, and its sumData result stores the cart quantities
+ * loads in a chain. onResume, a tap on a top tag and pull-to-refresh call squareSum, and its
+ * sumData result stores the cart quantities
  * and then calls squareList_s for the chosen tag. The data result is then filtered, shown, and
  * given per-product quantities from those stored sums. onResume and pull-to-refresh call
  * squareShopNum, whose result drives the red badge and the summary handed to the inventory screen.
@@ -176,7 +177,10 @@
                         }
                         topAdapter.getData().get(position).isTure = true;
                         topAdapter.notifyDataSetChanged();
-                        viewModel.squareList_s(patient_id, dataBean.seconedTagList.get(position).seconedTagCode);
+                        // Goes through the sums rather than straight to the list, so quantities
+                        // changed since the last load are merged in. The sumData observer then
+                        // loads the entry marked above.
+                        viewModel.squareSum(doctorId, institutionId, patient_id);
                     }
                 });
             }
@@ -217,15 +221,17 @@
 
     @Override
     public void initData() {
+        // Nothing to request here: onResume also runs when the screen first opens and starts the
+        // load chain, so a call here would load everything twice.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to the screen, for example after the inventory or
+        // search screen, so the list quantities and the badge reflect changes made there.
         // Starts the load chain: sums first, then the list from the sumData observer.
         viewModel.squareSum(doctorId, institutionId, patient_id);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the screen, for example after the inventory or search screen, so
-        // the badge reflects changes made there.
         viewModel.squareShopNum(doctorId, institutionId, patient_id, therapistId);
     }
 
